Pre-order create and update requests accept impossible figures: negative quantities, negative or non-finite amounts, and on creation a deposit above the total. Such requests should fail with an IllegalArgumentException naming the bad field when they are built or decoded. Zero and omitted values must stay valid.

CreatePreOrderRequest and UpdatePreOrderRequest are plain serializable holders with no checks, so any Int or Double that fits the type becomes a request. A quantity of -2 or a depositAmount of NaN is only noticed later, if at all, far from the code that computed it. CreatePreOrderRequest also carries both totalAmount and depositAmount, yet nothing relates them, so a deposit can exceed the price of the order it belongs to.

I put the checks in an init block on each class, using require. The alternative is to check in the network code that sends the requests, but then every route would have to repeat the rules, and a request could still exist in a bad state. An init block also covers copy and, with kotlinx.serialization, decoding, so a bad body is refused there too. The cost is that the exception comes from the constructor rather than through the result of a network call. Any caller that deliberately builds a bad request to see it rejected further on would notice that, and this still has to be checked.

Zero needs care. quantity, totalAmount and depositAmount all default to zero on creation, so demanding positive values would break a request built from defaults; I refuse only what lies below zero. NaN fails every ordered comparison, but positive infinity does not, so the total needs isFinite as well. Once the total is finite, the range 0.0..totalAmount rules out a NaN or infinite deposit by itself. One consequence is that a positive deposit with totalAmount left at 0.0 is now refused, which is right, because that request states a deposit above its total. On an update, null means that the field is not being changed and must pass. That request has no total, so its deposit can only be checked on its own.

Take a creation with quantity 1, a total of 100.0 and a deposit of 30.0, which is what the existing pre-order test sends: it is built today and still is. With the deposit at 130.0, the request is built today, whereas the new check throws an IllegalArgumentException that names depositAmount and gives both amounts. An update with quantity -1 likewise goes from accepted to refused, while one with only an id keeps working. Tests should pin down those cases, a deposit equal to the total, NaN and infinity for each amount, and decoding a body with a negative quantity.

@@ -22,7 +22,16 @@
     val totalAmount: Double = 0.0,
     val depositAmount: Double = 0.0,
     val status: PreOrderStatus = PreOrderStatus.PENDING,
-)
+) {
+    init {
+        // Zero is the default for all three figures, so it has to pass.
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        require(totalAmount.isFinite() && totalAmount >= 0.0) { "totalAmount must be finite and not negative: $totalAmount" }
+        require(depositAmount in 0.0..totalAmount) {
+            "depositAmount must be between 0 and totalAmount ($totalAmount): $depositAmount"
+        }
+    }
+}
 
 @Serializable
 data class RetrievePreOrderRequest(val id: String = "")
@@ -37,7 +46,15 @@
  * Only quantity and depositAmount can change here, each nullable.
  */
 @Serializable
-data class UpdatePreOrderRequest(val id: String = "", val quantity: Int? = null, val depositAmount: Double? = null)
+data class UpdatePreOrderRequest(val id: String = "", val quantity: Int? = null, val depositAmount: Double? = null) {
+    init {
+        // There is no total here to compare the deposit with.
+        require(quantity == null || quantity >= 0) { "quantity must not be negative: $quantity" }
+        require(depositAmount == null || (depositAmount.isFinite() && depositAmount >= 0.0)) {
+            "depositAmount must be finite and not negative: $depositAmount"
+        }
+    }
+}
 
 /**
  * Sets a status directly, separate from the cancel and fulfil requests.
